A toggle built in code cannot be used at all. The single-argument constructor leaves both images and the state unset, so the first click does nothing and `setChecked` fails at once. There is also no way to give such a view its two images.

A second gap affects views inflated from layout. The state is lost whenever the view is recreated, for example on rotation. The toggle then goes back to its layout default even though the user changed it.

The toggle should work the same however it is created, should accept its images from code, and should keep its checked state across recreation.

Right now the attribute constructor does all the setup. It creates the two ImageViews and reads their drawables from `R.styleable.checkView`. It reads the starting state, chooses which image to show, and installs the click listener. The single-argument constructor only calls `super(context)`. Its own comment admits that it creates no images and sets no flag.

That breaks a code-created view in two ways. A click does nothing, because no click listener is ever set. A call to `setChecked(true)` throws, because `checkImageView` is null when its visibility is set. Even if the images existed, there would be no way to give them pictures, because the drawables only come from styled attributes.

The simplest fix is to have the single-argument constructor delegate with `this(context, null)`. Passing a null attribute set to `obtainStyledAttributes` is allowed. Every lookup then falls back to its default, so `getDrawable(0)` and `getDrawable(2)` return null and `getBoolean(1, false)` returns false.

Both images are still created and added, with empty drawables. The state starts unchecked and the click listener is installed. The array is still recycled after the last read. I prefer this to copying the image setup into the other constructor, which would leave two paths to keep in step.

To fill in the images, I am adding two public setters, `setCheckDrawable` and `setUnCheckDrawable`. Each forwards a Drawable to the matching ImageView. A view inflated from layout can use them too, to swap images at runtime. They need the `android.graphics.drawable.Drawable` import.

For recreation, the cause is plain. The constructor always takes `isCheck` from the attribute, and nothing writes the current value anywhere. I am overriding `onSaveInstanceState` to return a Bundle that holds two things. One is the parent's saved state under `STATE_SUPER`. The other is the flag under `STATE_CHECKED`. `onRestoreInstanceState` reads the flag back, refreshes the images and passes the nested parent state to `super`.

If the incoming state is not a Bundle, it goes straight to `super`. Either way `super` is called, which the framework requires. I use a Bundle rather than a custom `BaseSavedState` subclass with a Parcelable creator. For one boolean, the Bundle is far less code and needs only the `Bundle` and `Parcelable` imports. The getter falls back to the current `isCheck` if the key is missing.

The framework probably only saves and restores views that have an id and have saving enabled. A view without an id will still start from its layout default. That matches how other views behave.

Restoring does not call the listener, and I am doing that on purpose. A restore is not a user action. The owner of the view usually registers its listener during setup, so firing `onChecked` during restore could repeat side effects that already happened before recreation. An owner that needs the restored value can read `getIsCheck` afterwards.

The show-one-hide-the-other logic currently appears three times: in the constructor, in both branches of the click handler, and in both branches of `setChecked`. Restore would make a fourth. I am moving it into a private `updateImages` that follows `isCheck`.

The click handler becomes: invert the flag, refresh the images, then call `onChecked` or `onUnChecked` according to the new value. The order stays flag first, then images, then listener, so the existing comment is still true: `getIsCheck` inside the callback already returns the new value. `setChecked` keeps its documented behaviour. It stores the value, refreshes the images and always notifies, even when the state did not change. The constructor comment that mentioned "the branch below" now has to point at `updateImages`.

Two examples show the difference.

Case one: a view inflated with the initial state false is clicked once, then the activity rotates. Today the constructor reads false again and the unchecked image returns. With the change, the saved Bundle holds true, restore sets `isCheck` to true, and the checked image is shown without any listener call.

Case two: a view built with `new MyCheckView(context)` gets `setChecked(true)`. Today that throws. With the change, `isCheck` becomes true, the checked ImageView is visible but empty until `setCheckDrawable` is called, and `onChecked` fires once.

There are a few edge cases. `setChecked(null)` still fails on unboxing, as it does today. I am leaving that alone, because it is not what this work is about. Setting a drawable on the hidden image does not change which image is visible.

Tests should pin down four things. A code-created view starts unchecked and toggles on click. `setChecked` on it calls the listener. A save followed by a restore on a fresh instance brings back the checked state without calling the listener. Restoring a non-Bundle state still reaches the parent without error.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +24,16 @@
     private Boolean isCheck;
     private OnMyCheckListener listener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "isCheck";
+
     /**
-     * Creates no child images and sets no state; the images and the flag exist only when the
-     * attribute constructor is used.
+     * Builds the same two images as the attribute constructor, with no drawables and the unchecked
+     * state, so a view created from code works at once; its images can be supplied afterwards
+     * with setCheckDrawable and setUnCheckDrawable.
      */
     public MyCheckView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MyCheckView(Context context, AttributeSet attrs) {
@@ -39,16 +46,10 @@
         unCheckImageView = new ImageView(context);
         unCheckImageView.setImageDrawable(typedArray.getDrawable(2));
         addView(unCheckImageView);
-        // The state defaults to unchecked when the attribute is absent, and the branch below hides
+        // The state defaults to unchecked when the attribute is absent, and updateImages hides
         // whichever image does not match it.
         isCheck = typedArray.getBoolean(1, false);
-        if (isCheck) {
-            checkImageView.setVisibility(VISIBLE);
-            unCheckImageView.setVisibility(GONE);
-        } else {
-            unCheckImageView.setVisibility(VISIBLE);
-            checkImageView.setVisibility(GONE);
-        }
+        updateImages();
 
         // Each click inverts the state. For example, checked becomes unchecked, the unchecked
         // image is shown and onUnChecked is called. The flag changes before the listener runs, so
@@ -56,20 +57,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck) {
-                    isCheck = false;
-                    unCheckImageView.setVisibility(VISIBLE);
-                    checkImageView.setVisibility(GONE);
-                    if (listener != null) {
+                isCheck = !isCheck;
+                updateImages();
+                if (listener != null) {
+                    if (isCheck) {
+                        listener.onChecked();
+                    } else {
                         listener.onUnChecked();
-                    }
-
-                } else {
-                    isCheck = true;
-                    checkImageView.setVisibility(VISIBLE);
-                    unCheckImageView.setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onChecked();
                     }
                 }
             }
@@ -87,25 +81,61 @@
         this.listener = listener;
     }
 
+    public void setCheckDrawable(Drawable drawable) {
+        checkImageView.setImageDrawable(drawable);
+    }
+
+    public void setUnCheckDrawable(Drawable drawable) {
+        unCheckImageView.setImageDrawable(drawable);
+    }
+
     /**
      * Unlike a click, this notifies the listener even when the state does not change:
      * setChecked(true) on a checked view still calls onChecked.
      */
     public void setChecked(Boolean isCheck) {
         this.isCheck = isCheck;
+        updateImages();
+        if (listener != null) {
+            if (isCheck) {
+                listener.onChecked();
+            } else {
+                listener.onUnChecked();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isCheck);
+        return bundle;
+    }
+
+    /**
+     * Restores the saved state without notifying the listener, since a restore is not a user
+     * action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isCheck = bundle.getBoolean(STATE_CHECKED, isCheck);
+            updateImages();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void updateImages() {
         if (isCheck) {
             checkImageView.setVisibility(VISIBLE);
             unCheckImageView.setVisibility(GONE);
-            if (listener != null) {
-                listener.onChecked();
-            }
-
         } else {
             unCheckImageView.setVisibility(VISIBLE);
             checkImageView.setVisibility(GONE);
-            if (listener != null) {
-                listener.onUnChecked();
-            }
         }
     }
 
